The copy_to_clipboard parser writes a "type" tag on serialization but never looks at it when reading. Any JSON object handed to deserialize is therefore accepted as a clipboard action, whatever its tag says. That includes objects meant for a different action. Callers that want strictness should be able to opt in and have a mismatched tag rejected with a clear error. Callers that construct the parser as they do today must see no change.

Today `write` puts the content field into a fresh JSONObject and then writes the literal "copy_to_clipboard" under "type". `deserialize` casts the incoming object to a JSONObject and reads only "content" through `JsonFieldParser.readField`, falling back to the parent template's content. The comment in `write` already notes the gap: the type tag is written but never read back. So a JSON object tagged with some other action type still deserializes into a `ContentContainerTemplate`. Its content is picked up if present, and the mismatch goes unnoticed.

Always validating the tag looks tempting. But the parser is used through the generic `TemplateDeserializer` interface, and some inputs probably reach it with a "type" that is a template name rather than the concrete action name. Rejecting those unconditionally could break parsing that works today. So I make the check opt-in. A new boolean, `requireMatchingType`, is set through a second constructor. The existing one-argument constructor delegates with `false`, which keeps every current caller on today's behaviour. The field is public final, like `contentParser`, so callers can inspect how a parser was configured.

The tag also becomes a private constant, `TYPE`, so that `write` and the check in `deserialize` cannot drift apart. `write` still emits exactly "copy_to_clipboard", so the serialized output does not change. The comment in `write` becomes false and has to be rewritten: it should say that the tag is checked on read when `requireMatchingType` is set.

For the check itself I read the tag with `optString("type", null)`. When the key is absent, the check is skipped. Templates that omit the tag and rely on a parent should still parse under strict mode, because the tag is what is being validated, not whether it is present. When the tag is present and differs from `TYPE`, I throw a `JSONException`. `deserialize` already declares that exception, so callers need no new handling. The message includes both the expected and the actual value, so the failure is easy to diagnose. The check runs before `readField`, so a rejected object never reaches the content parser. The captured `allowPropertyOverride` flag and the restricted context are untouched.

Two examples. Take the input {"type":"copy_to_clipboard","content":{...}}. It deserializes exactly as now with either setting. Take {"type":"set_variable","content":{...}}. Today, and with the default constructor, it yields a `ContentContainerTemplate` holding that content. With `new CopyToClipboardJsonParser(set, true)` it throws a JSONException with the message Expected type "copy_to_clipboard" but was "set_variable". An object with no "type" key parses in both modes.

A test should pin down four cases. The one-argument constructor accepts a mismatched tag. Strict mode accepts a matching tag and a missing tag. Strict mode rejects a mismatched tag with that exact message. It should also check that the output of `write` round-trips through a strict parser, which guards the shared constant.

@@ -24,15 +24,28 @@
      */
     public final ConverterSet contentParser;
 
+    /**
+     * When set, deserialize rejects input whose "type" tag is present but differs from the tag
+     * that write emits. Off by default so that existing callers keep accepting any tag.
+     */
+    public final boolean requireMatchingType;
+
+    private static final String TYPE = "copy_to_clipboard";
+
     public CopyToClipboardJsonParser(ConverterSet converterSet) {
+        this(converterSet, false);
+    }
+
+    public CopyToClipboardJsonParser(ConverterSet converterSet, boolean requireMatchingType) {
         this.contentParser = converterSet;
+        this.requireMatchingType = requireMatchingType;
     }
 
     public final JSONObject write(ParsingContext parsingContext, ContentContainerTemplate contentContainerTemplate) {
         JSONObject jSONObject = new JSONObject();
         JsonFieldParser.writeField(parsingContext, jSONObject, "content", contentContainerTemplate.content, this.contentParser.clipboardContentParser);
-        // The type tag is written here but never read back by deserialize.
-        JsonPropertyParser.write(parsingContext, jSONObject, "type", "copy_to_clipboard");
+        // The type tag is written here; deserialize checks it only when requireMatchingType is set.
+        JsonPropertyParser.write(parsingContext, jSONObject, "type", TYPE);
         return jSONObject;
     }
 
@@ -40,6 +53,13 @@
     public final EntityTemplate deserialize(ParsingContext parsingContext, EntityTemplate entityTemplate, Object obj) throws JSONException {
         ContentContainerTemplate contentContainerTemplate = (ContentContainerTemplate) entityTemplate;
         JSONObject jSONObject = (JSONObject) obj;
+        // An absent tag is accepted so that templates relying on a parent still parse.
+        if (this.requireMatchingType) {
+            String type = jSONObject.optString("type", null);
+            if (type != null && !TYPE.equals(type)) {
+                throw new JSONException("Expected type \"" + TYPE + "\" but was \"" + type + "\"");
+            }
+        }
         // The flag is captured from the original context before restrictPropertyOverride builds
         // the restricted context. The nested read then runs under the restricted context, while
         // the flag still reflects the caller's setting.
